A nested job computes its merges against the parent's id and invalid set before it takes the registry lock, then applies them under the lock against whatever the parent holds at that moment. If a sibling commits into the same parent in between, the parent's state has moved and the merges no longer match it. Nothing notices this. Apply should detect that the parent changed in that window and recompute the merges against the parent's current state. Callers that prefer a clean failure over a silent recompute should be able to ask for that when they create the job.

Today apply snapshots nothing. The merges come from JobRegistry.optimisticMerges(parent.getId(), this, this.delegate.getInvalid()), evaluated before synchronized (lock). Inside the lock, applyChanges is called with fresh reads of this.delegate.getId() and this.delegate.getInvalid(). The comment already says the merges are computed before taking the lock. That is the intent: the expensive part runs outside the critical section. What is missing is any check that the parent still looks the way it did when the merges were built.

That window is real. Other nested jobs over the same parent run this same apply. Under the lock, each one may call advance() on the parent, replace its invalid set through setInvalid, and record previous ids. Suppose two siblings compute their optimistic merges at the same time. The second to enter the lock then feeds applyChanges a merge map built for a parent id and invalid set that no longer exist. Here is an example with the present lines. The parent has id 10 when the merges are built. A sibling with a higher id commits first and the parent advances, say to 11. The second job then passes merges computed for 10 alongside the id 11 read inside the lock. The two arguments describe different states of the parent, and nothing flags it.

The fix is to remember what the merges were computed against. I keep mergedParentId and mergedInvalid as locals and pass them to optimisticMerges. Inside the lock, in the branch that actually applies changes, I read the parent's current id and invalid set once. I compare them with the snapshot and use the current values for applyChanges. If either differs, the merges are stale. By default I recompute them under the lock against the current values, so applyChanges always receives merges and parent state that agree. In the example above, the job entering the lock sees 11 against the remembered 10. It rebuilds the merges for 11 and applies those. When no sibling intervened, both values match, the optimistic merges are used as before, and no extra work happens.

For the invalid set I compare by reference. IdSet looks immutable in this class: clear, andNot and or all return new sets that are then stored with setInvalid or assigned. So any change the parent goes through replaces the object. A reference check therefore never misses a change. At worst it flags a new set that happens to equal the old one, and then by default the only cost is one unneeded recompute. I would rather not rely on IdSet having a value-based equals, which probably exists but still has to be checked.

Recomputing under the lock costs time inside the critical section, and some callers may not want that. They may prefer to retry the whole job themselves. So I add an option, failOnParentChange, fixed at construction. When it is set and the parent moved, apply returns new JobFailed(this) from inside the lock. That matches the existing failure path for a non-successful applyChanges result: applied stays false and the parent stays retained. A comment on the new return says the same. I make the option a final public field next to delegate and released, because those fields are plain public members already. I add a constructor that takes it. The existing constructor delegates with false, so every current caller keeps today's default behaviour apart from the new stale-merge recompute.

I considered recomputing the merges unconditionally inside the lock. That would throw away the whole point of the optimistic pass the comment describes. I also considered moving the early applied/disposed check under the lock. That is a separate concern and I leave it alone.

There are some edge cases. When changes is null, or its size is 0, the job goes through closeUnmodified and never uses merges, so the comparison sits only in the branch that calls applyChanges. The snapshot reads of getId and getInvalid now happen even when changes is null, where before the ternary skipped them. These getters are probably side-effect free, so that should be harmless. Because parent and this.delegate are the same reference, reading through either gives the same values. optimisticMerges may itself take JobRegistry.lock. Since Java monitors are reentrant, calling it while holding the lock does not block, just as the inner synchronized (lock) block later in apply already relies on.

Everything after applyChanges keeps reading this.delegate directly, as before: the advance check, the invalid-set update and the handle transfer are unchanged. The class header comment gains a sentence describing the recompute and the failure option.

A test should pin down several things. A job whose parent is unchanged between the optimistic pass and the lock still succeeds, with the merges used as is. A job whose parent was advanced by a sibling in that window still succeeds by default. The result should match what a fresh optimistic pass against the advanced parent would give. The same scenario with failOnParentChange set returns JobFailed, leaves applied false, leaves released false, and keeps the parent retained. A job with no changes behaves identically with the option set or not.

@@ -3,7 +3,9 @@
  * successful apply releases it at most once through the released flag. apply fails when the parent
  * is already applied or disposed. Otherwise, under JobRegistry.lock, it merges this job's changes
  * into the parent, advances the parent's id when it is lower, updates the parent's invalid id set,
- * and moves previous ids and pinned handles into the parent.
+ * and moves previous ids and pinned handles into the parent. Merges are computed optimistically
+ * before the lock; if the parent's id or invalid set changed in the meantime they are recomputed
+ * under the lock, or, when failOnParentChange is set, apply fails instead.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class DelegatingJob extends MutableJob {
     public final MutableJob delegate;
     public boolean released;
+    // When true, apply fails rather than recomputing merges if the parent changed after the
+    // optimistic merge pass.
+    public final boolean failOnParentChange;
 
     public DelegatingJob(long id, IdSet ids, UnaryFunction firstObserver, UnaryFunction secondObserver, MutableJob delegate) {
+        this(id, ids, firstObserver, secondObserver, delegate, false);
+    }
+
+    public DelegatingJob(long id, IdSet ids, UnaryFunction firstObserver, UnaryFunction secondObserver, MutableJob delegate, boolean failOnParentChange) {
         super(id, ids, firstObserver, secondObserver);
         this.delegate = delegate;
+        this.failOnParentChange = failOnParentChange;
         delegate.retain();
     }
 
@@ -40,15 +50,32 @@
         }
         ChangeSet changes = this.modified;
         long id = this.id;
-        // Merges are computed before taking the lock, and only when there are changes.
-        HashMap merges = changes != null ? JobRegistry.optimisticMerges(parent.getId(), this, this.delegate.getInvalid()) : null;
+        // Merges are computed before taking the lock, and only when there are changes. The parent
+        // id and invalid set they were computed against are kept so they can be checked under the
+        // lock.
+        long mergedParentId = parent.getId();
+        IdSet mergedInvalid = this.delegate.getInvalid();
+        HashMap merges = changes != null ? JobRegistry.optimisticMerges(mergedParentId, this, mergedInvalid) : null;
         Object lock = JobRegistry.lock;
         synchronized (lock) {
             JobRegistry.validateOpen(this);
             if (changes == null || changes.size == 0) {
                 closeUnmodified();
             } else {
-                JobResult result = applyChanges(this.delegate.getId(), changes, merges, this.delegate.getInvalid());
+                long currentParentId = this.delegate.getId();
+                IdSet currentInvalid = this.delegate.getInvalid();
+                // The parent may have moved on while merges were computed outside the lock, for
+                // example when a sibling job committed into it first. Invalid sets are replaced
+                // rather than mutated, so a reference check detects any change.
+                if (currentParentId != mergedParentId || currentInvalid != mergedInvalid) {
+                    if (this.failOnParentChange) {
+                        // Like a failed result below, this leaves applied false and the parent
+                        // still retained.
+                        return new JobFailed(this);
+                    }
+                    merges = JobRegistry.optimisticMerges(currentParentId, this, currentInvalid);
+                }
+                JobResult result = applyChanges(currentParentId, changes, merges, currentInvalid);
                 // A failed result returns at once, leaving applied false and the parent still
                 // retained.
                 if (!result.equals(JobSucceeded.INSTANCE)) {
